The block tests cover each block's first reaction, but hardly anything about what happens afterwards or across kinds. Nothing checks that a spent coin block, a broken plain block or an already shown hidden block stays inert. Nothing checks that a powered player collects from coin and hidden blocks rather than breaking them, or that the off-screen rule only refuses a hit and does not use the block up. The gamesDisabled case only covers one hidden block. These cases need pinning down so later changes to block handling cannot quietly break them.

The suite drives each block kind through hit(), jump() and away() and then reads the level's counters. Most cases stop right after the block's first reaction. The coin block test pays two coins, waits for coinEnabled to turn false, pays the last coin and checks that the next hit gives nothing. The plain block test breaks the block with a powered player. The hidden block test shows three hidden blocks and counts one achievement. What none of them asks is what happens once a block is past its useful life, or when a power level meets a block kind other than the plain one.

The clearest gap is the power level. The plain block test shows that powerLevel 1 turns a bump into a break: 10 points, level.hits at 1, the block gone from level.L(), its body inactive and its blockGrid cell null. Nothing says that the break belongs to the plain block alone. A regression that let a powered player smash a coin block, a spent coin block or a hidden block would pass every current test. It would also throw away rewards the player is owed. I want three checks. A fresh coin block hit by a powered player pays 50 and stays in level.L() and its cell at [row][col], with level.hits still 0. A spent coin block hit by a powered player after its last coin stays put. An empty hidden block hit by a powered player is shown, not broken: k() is true, its body is active, it sits at [row + 1][col + 1] and hiddenBlocksFound is 1.

For the spent coin block I extend the existing test rather than write a new one. It already brings the block to the state I need: three coins, 150 points, aM at 1. Setting powerLevel 1 there and hitting once more should leave coins at 3, score at 150, hits at 0, and the block still in the level and in its grid cell. While there, I also check coinText at the end. The test checks "2" after two hits but never reads the text after the third coin, so a text that stops updating once coinEnabled turns false would go unnoticed. After the final hits it must read "3".

The broken plain block has a similar hole. After the break the test checks the obstacle body that is added last, then stops. If the dead block still took hits, its body inactive but its hit logic alive, a second powered hit could count again, score again or add another obstacle. I record the size of physicsWorld.bodies after the break, hit the block again, and require score 10, hits 1 and the same body count. With the block at y = 400 the obstacle sits at 14 metres, as the test says. One more hit should not give a second body.

For hidden blocks, the test hits the coin one once and then moves on to the star and empty ones. The count of 3 at the end only shows that three distinct blocks each counted once. It says nothing about hitting one block twice. Right after the assertSame on [row + 1][col + 1] I hit the same block again. Coins must stay at 1, score at 50 and hiddenBlocksFound at 1. This runs before the other two hidden blocks are touched, so the later check of 3 stays valid as it is.

The not-signed-in test now shows one hidden coin block and checks one count, no unlocks and no preference. It never checks that the gamesDisabled guard holds for later finds. A guard that only covered the first find would let the second unlock the achievement. I add the star and empty hidden blocks there too and expect hiddenBlocksFound to be 3, with unlocked still empty and hiddenFound still false. The comment above it changes to say that all three blocks count and none unlocks anything.

The off-screen case in noSecondHitBeforeThePlayerComesDownAndNoneOffScreen moves a coin brick and a hidden coin block to 600 with g(), hits both, and expects coins to stay at 2 and hiddenBlocksFound at 0. Bricks react once, so the brick test already shows that a second hit gives nothing. The open question is whether a refused off-screen hit counts as that one reaction. If it did, a player whose blocks went off screen would lose them for good. I save each block's A() before the move and put both back with g(z(), savedY). Then I hit them again. Coins must rise from 2 to 4, hiddenBlocksFound must become 1, and hidden.k() must be true. The old checks at 2 and 0 stay exactly where they are, before the move back, so nothing there gets looser.

The brick test gets a small check of its own. After the second hit on the coin brick it checks coins at 1 and score at 50, but never coinText. I add a check for "1" before the star brick is hit. The brick path and the coin block path may update the text separately, and only the coin block path is checked today.

Each test so far pays coins from only one block kind, so nothing shows that the counters add up when coins come from different kinds. I add a test that hits a coin brick, a coin hidden block and a coin coin block, one each. Coins must be 3, score 150 and coinText "3". The figures come from the existing tests: each kind gives 50 for its coin. A brick or hidden path that reset or overwrote the total instead of adding to it would fail here and pass everywhere else.

Some examples with their values. Take the powered hit on a fresh coin block. The lines as they stand never hit a coin block holding a coin with powerLevel 1, so a version that broke it would pass. The new test requires coins 1, score 50, hits 0 and the block still in level.L(). Take the off-screen brick and hidden block. Today the test ends at coins 2 and found 0. With the new lines, the same state is reached first and then, after moving back to the saved heights, coins 4 and found 1.

I thought about folding the powered cases into the existing tests through start() and setPowerLevel(1), as itemBlocksLetOutTheirContents does for the mushroom. Those tests already use start() to switch scenario, and each adds to shared counters. A failure there would be harder to read. So the fresh-block cases become their own tests. The first goes right after the item block test, because it sits next to the powered mushroom case. The others go after the balloon test, before the balloons() helper. Only the spent block and broken block cases live inside their existing tests, because those tests are what build the state.

I leave some cases alone on purpose. Hitting a spent star block again would be a natural follow-up, but the star may move or be collected while the player keeps jumping at the block, so a count of stars would be fragile. Powered hits on bricks and coin blocks moved off screen are also left out. Their intended results do not follow from anything these tests establish. Guessing them would pin down behaviour that may not be meant.

No helper or import is needed. Every new line uses block(), hit(), start(), player.setPowerLevel and g(), plus the level fields and assertions the file already uses. No existing assertion changes or disappears, and the one comment whose meaning changes is rewritten to match.

@@ -37,6 +37,16 @@
         assertEquals(3, level.coins);
         assertEquals(150, level.score);
         assertEquals("spent tile", 1, block.aM);
+        assertEquals("3", level.coinText.getText().toString());
+        // A powered player does not break the spent block either: it stays in the level and in
+        // its cell, nothing more is paid and no hit is counted.
+        player.setPowerLevel(1);
+        hit(block);
+        assertEquals(3, level.coins);
+        assertEquals(150, level.score);
+        assertEquals(0, level.hits);
+        assertTrue(level.L().contains(block));
+        assertSame(block, level.blockGrid[block.row][block.col]);
     }
 
     @Test
@@ -57,6 +67,21 @@
         hit(block(CoinBlockSpawner.class, 1, "mush"));
         assertEquals(0, all(MushroomCollectable.class).size());
         assertEquals(1, all(MushroomEnemyTrigger.class).size());
+    }
+
+    @Test
+    public void poweredHitOnACoinBlockPaysInsteadOfBreaking() {
+        // Only the plain block breaks for a powered player; a coin block still pays its 50 and
+        // keeps its place, its body and its [row][col] cell.
+        player.setPowerLevel(1);
+        CoinBlockSpawner block = block(CoinBlockSpawner.class, 1, "coin");
+        hit(block);
+        assertEquals(1, level.coins);
+        assertEquals(50, level.score);
+        assertEquals(0, level.hits);
+        assertTrue(level.L().contains(block));
+        assertTrue(block.body.isActive());
+        assertSame(block, level.blockGrid[block.row][block.col]);
     }
 
     @Test
@@ -84,6 +109,13 @@
         Body obstacle = level.physicsWorld.bodies.get(level.physicsWorld.bodies.size() - 1);
         assertEquals("enemy_obstacle", obstacle.getUserData());
         assertEquals((y + 48) / 32, obstacle.getPosition().b, 0.01);
+        // The broken block cannot be broken twice: another hit adds no points, no hit and no
+        // second obstacle body.
+        int bodies = level.physicsWorld.bodies.size();
+        hit(block);
+        assertEquals(10, level.score);
+        assertEquals(1, level.hits);
+        assertEquals(bodies, level.physicsWorld.bodies.size());
     }
 
     @Test
@@ -95,6 +127,7 @@
         hit(coin);
         assertEquals(1, level.coins);
         assertEquals(50, level.score);
+        assertEquals("1", level.coinText.getText().toString());
         hit(block(BrickSpawner.class, 0, "star"));
         hit(block(BrickSpawner.class, 0, "diamond"));
         hit(block(BrickSpawner.class, 0, "mush"));
@@ -130,6 +163,11 @@
         // Unlike the plain block, whose cell is [row][col], this block must be at [row + 1][col +
         // 1].
         assertSame(coin, level.blockGrid[coin.row + 1][coin.col + 1]);
+        // A shown hidden block reacts once: hitting it again pays nothing and is not found again.
+        hit(coin);
+        assertEquals(1, level.coins);
+        assertEquals(50, level.score);
+        assertEquals(1, level.hiddenBlocksFound);
         hit(block(HiddenBlockSpawner.class, 0, "star"));
         hit(block(HiddenBlockSpawner.class, 0, null));
         assertEquals(1, all(HiddenStarCollectable.class).size());
@@ -142,11 +180,14 @@
 
     @Test
     public void hiddenBlockUnlocksNothingWhenNotSignedIn() {
-        // With gamesDisabled true the count still rises, yet nothing is unlocked and the
-        // preference stays unset.
+        // With gamesDisabled true the count still rises for every hidden block found, yet none
+        // of the three unlocks anything and the preference stays unset.
         start(0, true);
         hit(block(HiddenBlockSpawner.class, 0, "coin"));
         assertEquals(1, level.hiddenBlocksFound);
+        hit(block(HiddenBlockSpawner.class, 0, "star"));
+        hit(block(HiddenBlockSpawner.class, 0, null));
+        assertEquals(3, level.hiddenBlocksFound);
         assertTrue(com.google.android.gms.games.Games.Achievements.unlocked.isEmpty());
         assertFalse(level.preferences.getBoolean("hiddenFound", false));
     }
@@ -169,13 +210,24 @@
         BrickSpawner brick = block(BrickSpawner.class, 0, "coin");
         // Bricks and hidden blocks moved to 600 through g() must give nothing when jumped into
         // there.
+        float brickY = brick.A();
         brick.g(brick.z(), 600);
         HiddenBlockSpawner hidden = block(HiddenBlockSpawner.class, 0, "coin");
+        float hiddenY = hidden.A();
         hidden.g(hidden.z(), 600);
         hit(brick);
         hit(hidden);
         assertEquals(2, level.coins);
         assertEquals(0, level.hiddenBlocksFound);
+        // Moved back to where they were, both must still pay: the hits off screen used up
+        // neither the brick's one reaction nor the hidden block's reveal.
+        brick.g(brick.z(), brickY);
+        hidden.g(hidden.z(), hiddenY);
+        hit(brick);
+        hit(hidden);
+        assertEquals(4, level.coins);
+        assertEquals(1, level.hiddenBlocksFound);
+        assertTrue(hidden.k());
     }
 
     @Test
@@ -196,6 +248,33 @@
         assertTrue(player.A() < balloon.A());
     }
 
+    @Test
+    public void coinsFromEveryBlockKindAddUp() {
+        // One coin each from a brick, a hidden block and a coin block must add to 3 coins and
+        // 150 points, with the text following the total.
+        hit(block(BrickSpawner.class, 0, "coin"));
+        hit(block(HiddenBlockSpawner.class, 0, "coin"));
+        hit(block(CoinBlockSpawner.class, 1, "coin"));
+        assertEquals(3, level.coins);
+        assertEquals(150, level.score);
+        assertEquals("3", level.coinText.getText().toString());
+    }
+
+    @Test
+    public void poweredHitShowsAHiddenBlockWithoutBreakingIt() {
+        // A powered player shows a hidden block like a small one does: it stays in the level and
+        // at [row + 1][col + 1], its body turns active and no hit is counted.
+        player.setPowerLevel(1);
+        HiddenBlockSpawner hidden = block(HiddenBlockSpawner.class, 0, null);
+        hit(hidden);
+        assertTrue(hidden.k());
+        assertTrue(hidden.body.isActive());
+        assertTrue(level.L().contains(hidden));
+        assertSame(hidden, level.blockGrid[hidden.row + 1][hidden.col + 1]);
+        assertEquals(0, level.hits);
+        assertEquals(1, level.hiddenBlocksFound);
+    }
+
     java.util.List<e> balloons() {
         java.util.List<e> found = new java.util.ArrayList<>();
         for (e sprite : all(e.class)) {
